The dialog builders assume callers always pass real text. When the title or message is null or empty, the dialog still reserves a large empty title band or an empty body, which looks broken. Worse, a prompt built with an empty accept or cancel label loses that button entirely, so the user cannot give that answer and may only back out, which reports nothing to the listener. Blank titles and messages should simply not take up space, and a prompt should always offer both answers, using standard labels when none are given.

Every builder in this class ends the same way: it calls setText on the message view and the title view, sets the title to 27 scaled pixels, and shows the dialog. Nothing checks the strings first. A null passed to setText just shows an empty TextView. For the title, that view still has a 27sp font, so it still takes a full line of height at the top of the dialog. A caller that only wants a body, or a progress spinner with no caption, gets a blank band instead.

The prompt dialog has a sharper problem. It passes acceptText and cancelText straight into setButton for BUTTON1 and BUTTON2. The platform's alert layout probably hides any button whose label is empty. So a prompt built with an empty cancelText shows only the accept button, and one with an empty acceptText shows only cancel. The comment there already says that back cancels without any report. A user who cannot find the missing button and presses back therefore leaves the ResultListener with no answer at all. A yes/no prompt that can only say yes is invalid input that is currently accepted without complaint.

Blank text should be handled in one place, not four. The four builders share the same text-filling tail, so I will pull it into a private static helper, applyDialogText. It takes the title view, the message view and the two strings. If TextUtils.isEmpty says the title is null or empty, the helper sets the title view to View.GONE. Otherwise it sets the text and the 27sp size exactly as today. The message gets the same treatment without the size call. TextUtils is platform API and needs only the android.text.TextUtils import. View is already imported for the inflated layouts. Each builder then replaces its three or four text lines with one call and a short comment saying that empty text hides its view.

Hiding the view is better than substituting a placeholder title such as an app name. A placeholder would put words on screen that the caller never asked for, and there is no sensible default message for a progress or info dialog. GONE rather than INVISIBLE matters, because INVISIBLE would keep the very gap I am trying to remove. I considered keeping the view and shrinking its text size when empty. That still leaves padding from the layout and is more fragile than collapsing the view.

The existing comment "setTextSize(float) takes scaled pixels." moves into the helper next to the call it explains, so it stays true. The comment in the basic dialog about Ok reporting 0 and back reporting nothing is untouched and still accurate. The same holds for the BUTTON1/BUTTON2 comment in the prompt dialog.

For the prompt buttons, I will compute acceptLabel and cancelLabel before the setButton calls. Each is the caller's text when non-empty, and "Ok" or "Cancel" otherwise. "Ok" matches the literal the basic dialog already uses for its single button. The listeners stay as they are: BUTTON1 still reports RESULT_OK with dialogId and BUTTON2 still reports RESULT_CANCELED with dialogId. Only the label that makes each button visible changes. A short comment explains why the fallback exists, so nobody later "simplifies" it back.

I am deliberately not changing the back-key behaviour of the basic and prompt dialogs. Making back report RESULT_CANCELED would be a behaviour change for every existing caller, some of which may treat a second -1 as a real cancel. It is also a separate question from invalid text. The button fallback already removes the case where back was the only way to decline.

One behaviour change callers will notice is worth stating. If some caller today passes an empty cancelText on purpose to get a one-button prompt, that prompt will now show a "Cancel" button reporting -1. I think that is right, because showBasicDialog exists for the one-button case and its single button already reports 0. I will say so in the prompt's Javadoc, next to the note about blank titles and messages. The basic dialog's Javadoc gets a matching sentence about blank title and message. The two progress builders document it with the inline comment at the call site. Their Javadoc param lines stay true as written: the title is still displayed at the top whenever there is one.

The layout side needs a check. The progress_dialog and basic_dialog layouts probably stack the title above the message, possibly in a RelativeLayout with layout_below. If the message is positioned below a GONE title, RelativeLayout usually pulls it up to the anchor's position, which is what we want. If a layout instead relies on fixed margins from the title, the collapse may look uneven, so both layout files should be checked once. In the progress dialog the ProgressBar is a separate view and stays visible, so a progress dialog with neither title nor message still shows the spinner. That is a reasonable minimal form.

Here are two concrete examples. Take showBasicDialog(activity, null, "Saved", listener, "BasicDialog"). Today the dialog shows an empty 27sp line, then "Saved", then Ok. With the helper, the title view is gone and the dialog shows "Saved" directly above Ok. Now take showPromptDialog(activity, "Delete?", "Remove this entry", "Yes", "", listener). Today only a "Yes" button appears. Pressing back closes the dialog and the listener hears nothing. With the fallback, cancelLabel becomes "Cancel", both buttons appear, and pressing Cancel calls onResult(-1, "PromptDialog").

Inputs with real text behave exactly as before. A title of "Loading" and a message of "Please wait" still reach setText unchanged. The title still gets 27sp, and the dialogs still show and return as they do now. The progress builders still return the same AlertDialog, and their cancel listeners are untouched. A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it still shows. I am leaving that alone, because trimming caller strings would change text a caller might pass on purpose.

The helper is private and static, like the rest of the class's style, so no public surface changes. All public overloads keep their signatures and their default dialog ids. The overloads without a dialogId forward unchanged, so they pick up the new handling for free.

A test should pin down four things. First, with a null title and a null message, both TextViews in the inflated layout report View.GONE and setText is never reached with null. Second, with non-empty strings, both views are visible, hold the given text, and the title's text size equals 27sp. Third, for the prompt, an empty acceptText yields a positive button labelled "Ok" that reports RESULT_OK with the dialogId. Fourth, an empty cancelText yields a negative button labelled "Cancel" that reports RESULT_CANCELED. A last case should confirm that non-empty labels pass through verbatim.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +54,8 @@
 				listener.onResultFromFragment(RESULT_CANCELED, dialogId, fragment);
 			}
 		});
-		progressDialogMessage.setText(message);
-		progressDialogTitle.setText(title);
-		// setTextSize(float) takes scaled pixels.
-		progressDialogTitle.setTextSize(27.0f);
+		// A null or empty title or message hides its view instead of leaving a blank gap.
+		applyDialogText(progressDialogTitle, progressDialogMessage, title, message);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -88,9 +87,8 @@
 				listener.onResultFromActivity(RESULT_CANCELED, dialogId, activity);
 			}
 		});
-		progressDialogMessage.setText(message);
-		progressDialogTitle.setText(title);
-		progressDialogTitle.setTextSize(27.0f);
+		// A null or empty title or message hides its view instead of leaving a blank gap.
+		applyDialogText(progressDialogTitle, progressDialogMessage, title, message);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -104,6 +102,8 @@
 	 * Displays a dialog with a title and a message.
 	 * It can be cancelled by pressing back.
 	 * Use this for simple info that the user won't respond to.
+	 * A null or empty title or message is hidden rather than
+	 * shown as a blank line.
 	 * 
 	 * @param activity the activity that is creating the dialog
 	 * @param title the title displayed at the top of the dialog
@@ -123,9 +123,8 @@
 			}
 		});			
 		
-		basicDialogMessage.setText(message);
-		basicDialogTitle.setText(title);
-		basicDialogTitle.setTextSize(27.0f);
+		// A null or empty title or message hides its view instead of leaving a blank gap.
+		applyDialogText(basicDialogTitle, basicDialogMessage, title, message);
 		basicDialog.show();
 	}
 	
@@ -137,6 +136,10 @@
 	/**
 	 * Displays a dialog with a title and a message.
 	 * Use this to prompt the user for a yes/no response.
+	 * A null or empty title or message is hidden rather than
+	 * shown as a blank line. A null or empty acceptText or
+	 * cancelText falls back to "Ok" or "Cancel", so both
+	 * answers are always offered.
 	 * 
 	 * @param activity the activity that is creating the dialog
 	 * @param title the title displayed at the top of the dialog
@@ -148,22 +151,50 @@
 		final TextView basicDialogMessage = (TextView) basicDialogLayout.findViewById(R.id.TextView01);
 		final TextView basicDialogTitle = (TextView) basicDialogLayout.findViewById(R.id.dialogTitle);		
 		basicDialog.setView(basicDialogLayout, 0, 0, 0, 0);
+		// An empty button label makes the dialog drop that button, which would leave the user no
+		// way to give that answer, so fall back to the usual labels.
+		final String acceptLabel = TextUtils.isEmpty(acceptText) ? "Ok" : acceptText;
+		final String cancelLabel = TextUtils.isEmpty(cancelText) ? "Cancel" : cancelText;
 		// BUTTON1 is the positive button and reports 0; BUTTON2 reports -1. Back cancels without
 		// any report.
-		basicDialog.setButton(DialogInterface.BUTTON1, acceptText, new AlertDialog.OnClickListener() {
+		basicDialog.setButton(DialogInterface.BUTTON1, acceptLabel, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onResult(RESULT_OK, dialogId);
 			}
 		});
-		basicDialog.setButton(DialogInterface.BUTTON2, cancelText, new AlertDialog.OnClickListener() {
+		basicDialog.setButton(DialogInterface.BUTTON2, cancelLabel, new AlertDialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 				listener.onResult(RESULT_CANCELED, dialogId);
 			}
 		});			
 		
-		basicDialogMessage.setText(message);
-		basicDialogTitle.setText(title);
-		basicDialogTitle.setTextSize(27.0f);
+		// A null or empty title or message hides its view instead of leaving a blank gap.
+		applyDialogText(basicDialogTitle, basicDialogMessage, title, message);
 		basicDialog.show();
 	}
+	
+	/**
+	 * Fills in the title and message of an inflated dialog layout.
+	 * A null or empty title or message hides its TextView entirely,
+	 * so the dialog does not reserve space for text that isn't there.
+	 * 
+	 * @param titleView the TextView used for the title
+	 * @param messageView the TextView used for the message
+	 * @param title the title to display, or null or empty for none
+	 * @param message the message to display, or null or empty for none
+	 **/
+	private static void applyDialogText(TextView titleView, TextView messageView, String title, String message) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			// setTextSize(float) takes scaled pixels.
+			titleView.setTextSize(27.0f);
+		}
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+		}
+	}
 }
